When building an analytics event fails partway, because one of the JSON puts or the merge of the caller's extras throws, the dispatcher logs the error but still sends the half-built event, for example without the caller's extras or the detail. It also keeps that event's source and name marked as already sent, so a later, correct call for the same event is silently dropped unless it is forced. A failed build should send nothing and should leave the event free to be reported by a later call. Events that were really sent before must stay recorded.

The `track` method does three things in order. It decides under the `sentKeys` lock whether this source and name pair may go out. It rolls against the sampling threshold. If the roll passes, it builds a `JSONObject` and hands it to `dispatcher.sendEvent`. The dedup key is built inside the synchronized block and added to `sentKeys` unconditionally at the end of that block, before anything is known about whether the event can actually be built.

The weak spot is the `catch (JSONException e)` around the building. It logs through `Logger.logError` and then falls through. The listener loop runs and `sendEvent` is called with whatever the object held when the exception hit. If `JsonBuilder.merge(event, extras, false)` throws, the event goes out without the extras. If an earlier put throws, it goes out without the detail. At the same time the key stays in `sentKeys`, so the event counts as delivered even though a malformed payload was delivered instead.

Here is a concrete case under the present lines. Call `track` with `force` false, a fresh source and name, and extras that make the merge throw. The roll passes. The event is sent with type, name, source and detail only, and the key is recorded. A second call follows with the same source and name and good extras. It finds the key in `sentKeys`, reads the config flag (default false) and returns. The correct event is never sent.

With the new lines, the first call logs the same error and then returns without running the listener hooks or `sendEvent`. It also removes the key it had just recorded. The second call finds no key, records it, rolls, and if the roll passes it sends the full event. The log output for the failure stays the same.

Releasing the key needs care. `sentKeys.add` also runs on the paths where the key was already present, either because `force` is true or because the config flag allows repeats. In those cases an earlier call recorded the key, having either sent the event or sampled it out. Removing the key after a failed forced repeat would wrongly forget that earlier call. So I capture the return value of `add` as `firstSend`, which is true only when this call put the key in, and I release only in that case. For that, the key has to be declared before the synchronized block rather than inside it. Its value and the way it is built do not change; only its scope does.

Removal happens in a small private helper that takes the `sentKeys` lock again, because `sentKeys` is a plain `HashSet` and every other access to it is done under that lock. There is a window between the add and the removal in which another thread calling `track` for the same pair sees the key and drops its event. That is the same behaviour as today, where the key is kept forever, so it is no regression. The window closes as soon as the failed build returns.

I deliberately leave the sampled-out path alone. When the roll fails, the key also stays recorded. That looks like intended sampling per key rather than a bug. If it were released, repeated calls would re-roll, and the effective rate would drift above the configured threshold. A failed build is different because it is an error, not a sampling decision. The comment above the dedup check still describes the rule correctly. I extend it to mention that a key is released when its event could not be built, so that it stays truthful.

Nothing visible to other classes changes. The field names, the constructor and the signature of `track` stay as they are. `DispatchTask` casts its owner to `EventDispatcher`, and `EventSink` reaches the `dispatcher` field; both keep working. `sendEvent` is still called with the same arguments whenever building succeeds. The listener hooks still run in the same place for successful events, and they are simply skipped for failed ones, which is reasonable since they would only decorate a payload that will not be sent.

A test should use a stub `EventUploader` and the debug mode, so that the threshold is 100 and every roll passes. It should pass extras that make the build throw and assert that `sendEvent` is never called. A second call with valid extras and `force` false should then send exactly once. A third case should first send successfully, then make a forced call that fails to build, and assert that a later unforced call is still dropped, which proves the earlier real send stays recorded.

@@ -43,9 +43,11 @@
    }
 
    public final void track(String eventType, String eventName, String eventSource, String eventDetail, JSONObject extras, boolean force) {
+      String key = eventSource + StringFog.decrypt("", "") + eventName;
+      boolean firstSend;
       synchronized (this.sentKeys) {
-         String key = eventSource + StringFog.decrypt("", "") + eventName;
          // Events already sent are dropped unless forced or allowed by the config.
+         // A key recorded by this call is released again if its event cannot be built.
          if (this.sentKeys.contains(key) && !force) {
             RemoteConfig config = AdConfigProvider.getInstance();
             JSONObject values;
@@ -56,7 +58,7 @@
                return;
             }
          }
-         this.sentKeys.add(key);
+         firstSend = this.sentKeys.add(key);
       }
 
       double roll = Math.random() * 100.0D;
@@ -85,6 +87,9 @@
          } catch (JSONException e) {
             String tag = EventUploader.LOG_TAG;
             Logger.logError(tag, tag, StringFog.decrypt("", ""), e, null, false);
+            // A partially built event is not sent, and its key is released so a later call can retry.
+            this.releaseKey(key, firstSend);
+            return;
          }
 
          String hookName = StringFog.decrypt("", "");
@@ -101,4 +106,14 @@
 
       Logger.debug(LOG_TAG, StringFog.decrypt("", ""));
    }
+
+   private void releaseKey(String key, boolean firstSend) {
+      // Only forget keys recorded by the failed call; earlier real sends stay recorded.
+      if (!firstSend) {
+         return;
+      }
+      synchronized (this.sentKeys) {
+         this.sentKeys.remove(key);
+      }
+   }
 }
